The global offer-terms binding already requires the two step titles and the two step texts to be present, and fails bind when one is missing. Yet it then discards them, so the fragment has to look those four views up again by ID to set or change their text. The binding should give typed access to each step's title and text by step number, counted from 1. Asking for a step that does not exist should fail with a clear message. Lookup order, the missing-view error and the existing fields and constructor must stay as they are.

Today `bind` walks seven IDs in a fixed order: `offertaLogoImage`, `firstSection`, `secondSection`, `stepText1`, `stepText2`, `stepTitle1` and `stepTitle2`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Only the first three views reach the constructor and become public final fields. The four step `TextView`s are found and checked and then go out of scope. The comment above them says so plainly: they are not kept in fields, but each must be present for `bind` to return.

This is an odd split. The binding pays for the lookups and makes the views mandatory, but gives the caller nothing for them. The fragment obtains its binding through `viewBinding(CreateMethod.BIND)`. If it wants to fill in or restyle the step texts, it probably has to call `findViewById` on the root again, and that repeats work the binding has already done and checked. The step views are clearly part of this screen's contract. The binding is the natural place to hand them out.

The simplest route would be four more public final fields passed through the constructor, the way the logo and sections are. I am not taking it. The constructor is public and takes exactly three views. Widening its signature would break anything that builds a binding directly, and I must keep that signature as it is. The file already has a pattern for state that `bind` supplies after construction: `root` is a private non-final field, assigned on the line after `new`, and read back through `getRoot`. I follow that pattern. Two private arrays, `stepTitles` and `stepTexts`, are filled by `bind` right after `root`. Index 0 holds step 1.

Arrays rather than four separate fields let me offer access by step number. The steps are numbered in their IDs (`stepTitle1`, `stepTitle2`), and a caller filling them from a list of strings will naturally loop. So the public surface is `getStepTitle(int step)` and `getStepText(int step)`, both counted from 1 to match the IDs, plus `getStepCount()` so a loop does not hard-code 2. All three read the length of the title array. That array is built from exactly the two title views, so the count is 2.

Step numbers outside the range need a definite failure. Plain array indexing would already throw `ArrayIndexOutOfBoundsException` for step 0 or 3. Its message would show the zero-based index, though, which confuses a caller who thinks in step numbers. A small private `checkStep` helper throws `IndexOutOfBoundsException` with the one-based range and returns `step - 1`. For `getStepTitle(0)` the message reads "Step 0 is outside 1..2". `getStepText(3)` gives "Step 3 is outside 1..2". Negative numbers fail the `step < 1` test the same way. The exception type stays within the standard library, and `ArrayIndexOutOfBoundsException` is a subclass of it, so anything already catching the broader type still works.

Here is an example. With a layout containing all seven IDs, `bind` today returns a binding whose only reachable step views are none at all. After the change, `getStepTitle(1)` returns the very `TextView` found under `R.id.stepTitle1`, and `getStepText(2)` returns the one found under `R.id.stepText2`. With `stepText1` missing, the current code throws "Missing required view with ID: " followed by the resource name of `stepText1`. That is still what happens. The arrays are built only after all seven lookups succeed, inside the same block, so the lookup order and the early break are untouched.

A binding built through the public constructor never has `bind` run on it. Its arrays stay null, just as its `root` stays null and `getRoot` returns null today. The step accessors would then fail when they touch the array. I am not adding a separate state check for this. It would treat the step accessors differently from `getRoot`, which has the same limitation. Instead I document on the constructor and on the accessors that they are only valid on a binding returned by `bind` or `inflate`. The constructor's javadoc currently says `bind` sets the root after it returns, and I extend that to the step views.

The `@NonNull` annotation on the accessors is honest for every binding produced by `bind`. Each element was checked against null before the arrays were built. The array fields themselves carry no annotation, matching `root`.

Several comments become false and must be corrected. The header describes `bind` as storing only the root after construction. It should now mention the step titles and texts, their accessors, and the numbering from 1. The comment before the step lookups says they are not kept in fields. They still are not public fields, but `bind` now keeps them, so the comment should say they are required and kept for the step accessors. The comment before the constructor call says the root is assigned on the next line. It should say the root and step views are assigned on the lines that follow.

The assignments sit directly after `binding.root = rootView;`, using the same twelve-space indentation as the lines around them so the block stays consistent. The arrays are built with `new TextView[] {stepTitle1, stepTitle2}` and `new TextView[] {stepText1, stepText2}`. The step locals are already in scope there, because they were declared earlier in the same labelled block. `TextView` is already imported, so no new import is needed.

Nothing a caller sees today changes. The three public fields, the three-argument constructor, both `inflate` overloads, the `bind` signature, the `LinearLayout` cast of the root, the missing-view message and `getRoot` all stay as they are. The fragment's `viewBinding(CreateMethod.BIND)` declaration still compiles and receives the same binding, now with more to offer. The arrays are private and created fresh for each binding, so no caller can swap out the views behind the accessors.

A test should inflate or bind a layout with all seven IDs. It should assert that `getStepCount()` is 2, and that `getStepTitle(1)`, `getStepTitle(2)`, `getStepText(1)` and `getStepText(2)` are the same instances as `findViewById` returns for `stepTitle1`, `stepTitle2`, `stepText1` and `stepText2`. It should check that 0, 3 and -1 throw `IndexOutOfBoundsException` with the one-based message. It should also confirm that a layout missing `stepTitle2` still throws the existing `NullPointerException` naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the global offer-terms screen. inflate builds
  * R.layout.fragment_offerta_global and passes the root to bind. bind looks up seven IDs in order,
- * keeps the logo image and two section layouts, and throws NullPointerException naming the first
- * missing one. bind stores the root after construction for getRoot.
+ * keeps the logo image and two section layouts in fields, and throws NullPointerException naming
+ * the first missing one. bind stores the root after construction for getRoot, and the two step
+ * titles and texts for getStepTitle and getStepText, which number the steps from 1.
  */
 package ru.obvirio.app.databinding;
 
@@ -32,7 +33,9 @@
   public final ConstraintLayout secondSection;
 
   /**
-   * Takes only the three kept views; bind sets the root after this returns.
+   * Takes only the three kept views; bind sets the root and the step titles and texts after this
+   * returns, so getRoot and the step accessors are only valid on a binding returned by bind or
+   * inflate.
    */
   public FragmentOffertaGlobalBinding(@NonNull ImageView logoImage,
       @NonNull ConstraintLayout firstSection, @NonNull ConstraintLayout secondSection) {
@@ -82,8 +85,8 @@
         break missingId;
       }
 
-      // These step titles and texts are not kept in fields, but each must still be present for
-      // bind to return.
+      // These step titles and texts are not public fields, but each must still be present for
+      // bind to return; bind keeps them for getStepTitle and getStepText.
       id = R.id.stepText1;
       TextView stepText1 = ViewBindings.findChildViewById(rootView, id);
       if (stepText1 == null) {
@@ -110,9 +113,12 @@
 
       // The layout root must be a LinearLayout.
       LinearLayout linearLayout = (LinearLayout) rootView;
-      // Receives the logo and both sections; the root is assigned on the next line.
+      // Receives the logo and both sections; the root and step views are assigned on the lines
+      // that follow.
       FragmentOffertaGlobalBinding binding = new FragmentOffertaGlobalBinding(logoImage, firstSection, secondSection);
             binding.root = rootView;
+            binding.stepTitles = new TextView[] {stepTitle1, stepTitle2};
+            binding.stepTexts = new TextView[] {stepText1, stepText2};
             return binding;
     }
     // id still holds the failing lookup, so the message names the first view that is absent from
@@ -123,9 +129,46 @@
 
   private View root;
 
+  // Filled by bind together with root; index 0 holds step 1.
+  private TextView[] stepTitles;
+
+  private TextView[] stepTexts;
+
   @Override
   @NonNull
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns how many steps the screen has, so callers can loop over getStepTitle and getStepText.
+   */
+  public int getStepCount() {
+    return stepTitles.length;
+  }
+
+  /**
+   * Returns the title view of the given step, counted from 1 as in the stepTitle IDs.
+   */
+  @NonNull
+  public TextView getStepTitle(int step) {
+    return stepTitles[checkStep(step)];
+  }
+
+  /**
+   * Returns the text view of the given step, counted from 1 as in the stepText IDs.
+   */
+  @NonNull
+  public TextView getStepText(int step) {
+    return stepTexts[checkStep(step)];
+  }
+
+  // Turns a step number counted from 1 into an array index, naming the valid range on failure.
+  private int checkStep(int step) {
+    if (step < 1 || step > stepTitles.length) {
+      throw new IndexOutOfBoundsException(
+          "Step " + step + " is outside 1.." + stepTitles.length);
+    }
+    return step - 1;
+  }
 }
